The service-centre test base can find a row in an expandable list and print all the rows, but it cannot act on the list the way a user does. Tapping a row's view directly does not go through the list's own tap handling, so a test cannot reliably open or close a group, and a closed group's children never show up at all. Tests need to open and close a group by the text it shows, fail clearly when it refuses, and read just the children under one group rather than the whole list.

The base class gives the centre's tests a handful of ways into an ExpandableListView. `laidOut` measures and lays out the list at 480 by 20000 pixels and forces each row's pending data binding, `rows` joins the text of every laid-out child view with newlines, and `row` returns the first child view whose text contains the given string, failing with the full row dump when there is none. All of these read; none of them act on the list.

That gap matters because an expandable list only opens and closes a group through its own item-click path. Tests already do `row(list, "EXT2-3004").performClick()`, and that clicks the row view itself: it reaches whatever listener the row's layout sets, but it never reaches the list's handling, which is where a group tap toggles the group and a child tap fires the child listener. So a test that wants a closed group's children has no supported way to open it, and `rows` simply never lists them, because a closed group has no child views laid out.

I want three things from the base. A tap on a row by its text that goes through the list the way a finger does. Opening and closing a group by its text, idempotently, with a clear failure if the group does not end up in the wanted state. And the texts of the children under one group only, so a test can assert on one group's contents without slicing the whole `rows` string by hand.

For the tap I use `performItemClick` on the list with the row's flat position from `getPositionForView` and the id from `getItemIdAtPosition`. The list overrides that call and routes it to its own group and child handling, which is exactly the user path. After it I call `waitFor(() -> true)`, the same settling step `showTab` uses, so that work the tap posts gets to run. The tap returns what `performItemClick` returns, so a test can also see whether anything handled it. I do not replace the existing `row(...).performClick()` habit; tests that tap a row's own listener keep doing so.

Opening and closing could simply be "tap the group", but a tap toggles, so calling it twice would close what the test wanted open. Instead each helper looks up the group index first, checks `isGroupExpanded`, taps only when the state differs, and then checks the state again. A group-click listener that consumes the tap leaves the group as it was; rather than returning quietly, the helper throws an AssertionError saying the group showing that text did not open, or did not close. That sharpens tests rather than loosening anything. Both return the list laid out again, as `laidOut` does, so the new child views exist and are bound.

Finding the group index needs the packed position of the row. I keep that in two small private helpers at the end of the class: one turns a row view into its packed position via `getExpandableListPosition(getPositionForView(row))`, and one finds the row by text with `row` and insists that the packed type is `PACKED_POSITION_TYPE_GROUP`, returning `getPackedPositionGroup`. If the first row containing the text is a child, or a header whose type is null, it throws with the text and the full `rows` dump, matching the style of the existing "no row showing" failure. Because `row` picks the first match, a child above the group that happens to contain the same text produces that message instead of tapping the wrong thing, which I prefer to guessing.

The children helper opens the group first, takes its index, and then walks the laid-out child views, keeping only those whose packed type is `PACKED_POSITION_TYPE_CHILD` and whose packed group equals that index, appending each text and a newline, the same line format `rows` uses. For a list with groups "ON PROCESS" at group 0 holding two children and "DONE" at group 1 closed, `rows` today prints four lines: the ON PROCESS group, its two children, and the DONE group row; the DONE children are absent. Asking for the children of "DONE" opens group 1, lays out again, and returns only the lines of rows whose packed position is child in group 1. Asking for the children of "ON PROCESS" leaves the already open group alone and returns its two child lines, without the DONE rows.

Edge cases: the group with no children opens and yields an empty string, which is what a test should see. Header views, if any, have a null packed type and are skipped by the child filter and rejected by the group check. The 20000-pixel layout still bounds what exists; a group whose children fall beyond that would be silently short, but that is the same limit `rows` has today and I do not change it here.

Nothing existing changes behaviour. `tabs`, `showTab`, `page`, `laidOut`, `rows`, `row` and `latestDialog` keep their signatures, their output and their failure texts, so every current use still compiles and gets what it gets. I only widen the class comment to say the list helpers also tap, and I add to the `rows` comment that a closed group's children are not among its rows, which was always true and now has a remedy beside it.

The methods are static like `row` and `rows`, since they need only the list, and they use only ExpandableListView, View and the base's `waitFor` and `text`, so no new import is needed.

A test of the helpers themselves should pin down that `openGroup` on a closed group makes `isGroupExpanded` true and that calling it again keeps it open, that `closeGroup` does the reverse, that `children` returns exactly the child lines of the named group and none of another open group's, and that naming a child's text where a group is expected fails with the "is no group" message rather than tapping.

@@ -17,7 +17,8 @@
 
 /**
  * The service centre as a signed-in user opens it (the home icon starts it without extras; see
- * CenterServiceActivityTest for that hop), with helpers to read its tabs and expandable lists.
+ * CenterServiceActivityTest for that hop), with helpers to read its tabs and to read and tap its
+ * expandable lists (opening and closing groups as a user does).
  */
 public abstract class ServiceCentreTestBase extends AppTestBase {
 
@@ -73,12 +74,30 @@
         return list;
     }
 
-    /** The rows of the list (groups and children) as their texts, one row a line. */
+    /**
+     * The rows of the list (groups and children) as their texts, one row a line. A closed group's
+     * children are no rows; open it first.
+     */
     protected static String rows(ExpandableListView list) {
         laidOut(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(text(list.getChildAt(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The child rows under the group showing the text, as their texts, one row a line; opens the group. */
+    protected static String children(ExpandableListView list, String shown) {
+        openGroup(list, shown);
+        int group = group(list, shown);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = packed(list, list.getChildAt(i));
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == group) {
+                out.append(text(list.getChildAt(i))).append('\n');
+            }
         }
         return out.toString();
     }
@@ -94,9 +113,59 @@
         throw new AssertionError("no row showing " + shown + " in\n" + rows(list));
     }
 
+    /**
+     * Taps the row showing the text through the list, as a finger does: a group opens or closes, a
+     * child is chosen. Returns whether the tap was handled.
+     */
+    protected static boolean tapRow(ExpandableListView list, String shown) {
+        View row = row(list, shown);
+        int flat = list.getPositionForView(row);
+        boolean handled = list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        waitFor(() -> true);
+        return handled;
+    }
+
+    /** Opens the group showing the text, if it is closed, and returns the list laid out. */
+    protected static ExpandableListView openGroup(ExpandableListView list, String shown) {
+        int group = group(list, shown);
+        if (!list.isGroupExpanded(group)) {
+            tapRow(list, shown);
+        }
+        if (!list.isGroupExpanded(group)) {
+            throw new AssertionError("the group showing " + shown + " did not open");
+        }
+        return laidOut(list);
+    }
+
+    /** Closes the group showing the text, if it is open, and returns the list laid out. */
+    protected static ExpandableListView closeGroup(ExpandableListView list, String shown) {
+        int group = group(list, shown);
+        if (list.isGroupExpanded(group)) {
+            tapRow(list, shown);
+        }
+        if (list.isGroupExpanded(group)) {
+            throw new AssertionError("the group showing " + shown + " did not close");
+        }
+        return laidOut(list);
+    }
+
     /** The latest dialog shown, waiting for one. */
     protected static Dialog latestDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The packed position (group, or group and child) of the laid-out row. */
+    private static long packed(ExpandableListView list, View row) {
+        return list.getExpandableListPosition(list.getPositionForView(row));
+    }
+
+    /** The index of the group whose row shows the text, failing if that row is no group. */
+    private static int group(ExpandableListView list, String shown) {
+        long packed = packed(list, row(list, shown));
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            throw new AssertionError("the row showing " + shown + " is no group in\n" + rows(list));
+        }
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
 }
